The provider login form picks its keyboard from codeType and codeParamType. Only the exact lower-case strings "number" and "password" are recognised today. A kind sent as "Number" or "password " silently becomes a plain text field. Kinds should be matched regardless of letter case and surrounding whitespace.

Today inputType compares the raw kind string against "number" and "password" with equals. Anything else falls through to TYPE_CLASS_TEXT, and that includes a null kind from a missing key. The server's kind strings are free text in the JSON, so the match is brittle. "Number" gives TYPE_CLASS_NUMBER only if the capital N is absent. A trailing space in "password " loses the masked variation. In both cases the login form shows a plain text keyboard and nothing signals the mismatch. getCodeInputType and getCodeParamInputType both go through inputType, so one fix inside it covers the code field and the code parameter field alike.

I want to normalise the kind once at the top of inputType, with trim followed by toLowerCase(Locale.ROOT), and then compare the result. Using equalsIgnoreCase in each branch would also cover letter case. It would still need a separate trim, though, and it spreads the normalisation across comparisons. One normalised local keeps the two branches readable and makes it easy to add another kind later. Locale.ROOT matters because the device locale must not change how the server's kinds are lower-cased. A Turkish default locale, for example, lower-cases 'I' to a dotless i. This needs the java.util.Locale import.

Calling trim on the kind requires handling null first, since a missing key leaves codeType or codeParamType null. An early return of TYPE_CLASS_TEXT keeps that case exactly as it is now. A blank kind such as "  " normalises to the empty string, matches neither word, and still gives plain text. Unknown kinds like "email" keep falling through to text. The comment above the method should say that case and whitespace are ignored.

Two examples. " Number " gives TYPE_CLASS_TEXT today and TYPE_CLASS_NUMBER afterwards. "PASSWORD" gives TYPE_CLASS_TEXT today and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD afterwards. A test should pin these down, along with null, "", "  " and "email" all giving TYPE_CLASS_TEXT. The exact "number" and "password" should keep their current results.

@@ -7,6 +7,8 @@
 package com.zenratra.keosklib.serverapi.payment;
 
 import android.text.InputType;
+
+import java.util.Locale;
 
 // The kiosk's products as the server sends them.
 public class MagazineProductsApiCall {
@@ -39,14 +41,19 @@
         private String webButton;
         private String webButtonUrl;
 
-        // The server names a field's kind: "number", "password" or (else) text.
+        // The server names a field's kind: "number", "password" or (else) text. Letter case and
+        // surrounding whitespace are ignored, so " Number " counts as "number".
         static int inputType(String type) {
             // For example, "password" gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, a
-            // masked text field. A null kind from a missing key also gives plain text.
-            if ("number".equals(type)) {
+            // masked text field. A null kind from a missing key, or a blank one, gives plain text.
+            if (type == null) {
+                return InputType.TYPE_CLASS_TEXT;
+            }
+            String kind = type.trim().toLowerCase(Locale.ROOT);
+            if ("number".equals(kind)) {
                 return InputType.TYPE_CLASS_NUMBER;
             }
-            if ("password".equals(type)) {
+            if ("password".equals(kind)) {
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             }
             return InputType.TYPE_CLASS_TEXT;
